The alcohol card's composable mixes its layout with the rules for turning values into text: decimal mark, missing-strength dash and integer upper bound. Separate those rules from the layout so the strength text can be checked without composing the card. Everything shown must stay the same.

The column body does two jobs at present. It places the texts, and between them it decides how values read: the strength goes through String.format with Locale.ROOT and one decimal, a null strength becomes a dash, the lower bound is printed as it stands and the upper one is cut to an integer. Those rules are only reachable by composing the card, and both bounds are turned into strings again whenever this content recomposes, although they come from MIN_TEMPERATURE and MAX_TEMPERATURE, which are probably constants.

I move the strength rule into a small top-level function, formatStrength, and the two bounds into private top-level values. Wrapping the strings in remember inside the composable would avoid the repeated work, but it would leave the rules tangled with the layout and still need a composition to exercise them. The bounds do not depend on state, so a plain value that is computed once describes them better than a function. I make formatStrength internal rather than private so that a test in the module can call it; nothing public is added.

The results do not move. A strength of 42.37 gives "42.4" under the present expression and under formatStrength, also on a device whose locale writes a decimal comma, because Locale.ROOT goes along with the format. A null strength gives "–" in both. The bounds still read "78.15" and "100", passed to the same string resource in the same order. The parameter is a Number?, since "%.1f" handles a boxed Double or Float alike and the function needs nothing more specific from the state.

The comments that explain the dot, the dash and the integer cut belong with the rules, so they move too. A test should pin three things for formatStrength: 77.0 gives "77.0", null gives the dash, and the dot survives when the default locale is set to one with a decimal comma.

@@ -30,6 +30,16 @@
 import org.jetbrains.compose.resources.stringResource
 import java.util.Locale
 
+// The bounds print as "78.15" and "100", the upper one cut to an integer. They do not depend on
+// the state, so they are formatted once and not on each recomposition.
+private val minTemperatureText = DefaultAlcoholCalculationComponent.MIN_TEMPERATURE.toString()
+private val maxTemperatureText = DefaultAlcoholCalculationComponent.MAX_TEMPERATURE.toInt().toString()
+
+// Locale.ROOT keeps a dot as the decimal mark whatever the device locale: 77.0 shows as "77.0".
+// A null strength, whether the reading is too cold or none has arrived yet, shows a dash.
+internal fun formatStrength(strength: Number?): String =
+    strength?.let { String.format(Locale.ROOT, "%.1f", it) } ?: "–"
+
 /** Title with a hide button, the estimated strength and the temperature range the estimate covers. */
 @Composable
 fun AlcoholCalculation(modifier: Modifier = Modifier, component: AlcoholCalculationComponent) {
@@ -52,17 +62,13 @@
                     Icon(painterResource(DrawableResources.getCloseDrawable()), contentDescription = null)
                 }
             }
-            // Locale.ROOT keeps a dot as the decimal mark whatever the device locale: 77.0 shows
-            // as "77.0". A null strength, whether the reading is too cold or none has arrived yet,
-            // shows a dash.
-            val strength = state.alcoholStrength?.let { String.format(Locale.ROOT, "%.1f", it) } ?: "–"
+            val strength = formatStrength(state.alcoholStrength)
             Text(stringResource(StringResourcesKt.getAlcoholCalculationCapacityFormatExt(ResourceHolder.INSTANCE), strength))
-            // The bounds print as "78.15" and "100", the upper one cut to an integer.
             Text(
                 stringResource(
                     StringResourcesKt.getAlcoholCalculationTempRangeFormatExt(ResourceHolder.INSTANCE),
-                    DefaultAlcoholCalculationComponent.MIN_TEMPERATURE.toString(),
-                    DefaultAlcoholCalculationComponent.MAX_TEMPERATURE.toInt().toString(),
+                    minTemperatureText,
+                    maxTemperatureText,
                 )
             )
         }
